The agreement control on the login screen looks like a checkbox but does not behave like one. Nothing tells a screen reader that it is a checkbox or whether it is ticked. In the portrait layout, the terms and privacy links can only be reached by touching the right characters, and touching the plain words of the sentence does nothing, although the same touch ticks the box in the card layout. Make both layouts offer one consistent, accessible checkbox whose links are also reachable without touch positioning. Link taps and button behaviour should stay as they are.

The agreement row is the one control on this screen with a checked state, yet both layouts build it from a plain clickable Row. The click sends TogglePPAndTosCheck, and the only sign of the state is which drawable the Image inside the row shows and whether it is tinted. That is enough for someone looking at the screen, but clickable publishes only that there is something to activate. Nothing in it says checkbox, and nothing says ticked or unticked.

The portrait layout has a second problem. Its sentence is a single ClickableText, and that component handles taps itself and consumes them, so a tap on the words never reaches the surrounding Row. Its handler asks for the TOS annotation at the tapped offset, then for the PP annotation, and does nothing if neither matches. The comment there even says that the first and third strings send no action. Most of the visible row is that sentence, so a user who touches the words next to the box sees no reaction.

The card layout does not share this fault, because its sentence is made of separate pieces and only the link pieces have their own clickable. A tap on a plain piece falls through to the Row and toggles. So the same sentence behaves differently depending on orientation, which is hard to justify when both layouts report to the same onAction callback.

The portrait links are also out of reach for assistive technology. The string annotations mean something only to the handler, which needs a character offset from a touch. A screen reader activates the row as a whole and has no offset to give, so the terms and the privacy text cannot be opened that way. On a screen that asks people to accept both, that is the gap I care about most.

For the checkbox itself, the right tool is toggleable with Role.Checkbox. It is in the foundation library the file already uses, keeps the default press indication that clickable gives, and publishes both the role and the current value. I pass it state.isCheckPPAndTos, so the announced value comes from the same state that picks the drawable and the two cannot disagree.

toggleable hands its callback the proposed new value, and I deliberately ignore it. The view does not own this flag: it sends TogglePPAndTosCheck and waits for a new state. Keeping that action means whoever handles it needs no change. Storing a local checked value would create a second source of truth, so I leave that out.

The accessible name needs thought. toggleable merges its descendants, but in the card layout the two link pieces are clickable and stay separate nodes, so the merged row would probably be read as only the first and third strings, a sentence with holes in it. I therefore set a content description on the row from all four string resources, joined in order with no separator. It uses the existing resources, so there is nothing new to translate.

For the links I add two custom accessibility actions to the row, named by the second and fourth strings, which send OnTosClick and OnPPClick. In portrait this is the route to the links that does not depend on an offset. In the card layout the pieces remain separately focusable, so the actions are a second route there. I accept that small redundancy because it lets both rows use the same modifier and offer the same menu.

I did consider replacing ClickableText with link annotations, which would let plain words pass through to the Row. That changes how the text is built and how its links are presented and focused, and it relies on a newer text API than anything in this part of the code. Keeping ClickableText and completing its handler fixes the dead area with much less movement. The cost is that a tap on the words does not draw the row's ripple, since the Row still does not receive that touch.

With the handler rewritten, it makes one lookup at the offset and chooses an action from the tag. Take a first string of 10 characters, as the existing comment does. A tap at offset 3 today finds no TOS and no PP annotation, so onAction is not called; afterwards the tag is null and TogglePPAndTosCheck goes out. A tap at offset 10 is the first character of the terms segment and sends OnTosClick both before and after. Because the tagged ranges do not overlap, each tap on the sentence results in exactly one action.

For the state, take isCheckPPAndTos equal to true. Today the row exposes a click action and some text, and the value true shows up only as a picture with no description. Afterwards it exposes a checkbox that is on, named by the full sentence, with two extra actions. With false it is the same node reported as off. The Image keeps its null description, which is now correct, because the row speaks for it.

I put the semantics and the toggle into one private modifier function used by both rows, since the difference between the layouts is precisely what went wrong. It takes the place of the old clickable in each modifier chain. In portrait it still comes before fillMaxWidth, and in the card it still ends the chain after the padding and the width measurement, so the touch area and the divider's sizing input are unaffected. The handler lambda and the action list are remembered with onAction as a key, as the existing click lambdas are.

Two comments need attention with this. The card's note about nested clicks describes the Row as clickable, which stops being accurate, although the innermost element still wins the tap. The portrait note about taps on plain text must now say that they toggle, and why the sentence has to do that itself instead of leaving it to the Row. The public composables keep their signatures, so callers have nothing to adapt, but they will receive TogglePPAndTosCheck from portrait taps that used to be silent.

Compose UI tests should pin this down for both layouts. With each value of isCheckPPAndTos, the row should match a toggleable node with the checkbox role and the expected on or off state, and clicking it should produce exactly one TogglePPAndTosCheck. Invoking each custom action should produce only OnTosClick or only OnPPClick. For portrait, a touch on a plain word should toggle once, and touches on the link segments should send only their own action, never a toggle as well.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.ripple
@@ -53,6 +54,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -248,12 +254,9 @@
                     )
                     .wrapContentWidth()
                     .padding(horizontal = 10.dp)
-                    .clickable(
-                        onClick = remember(onAction) {
-                            {
-                                onAction(LoginRootViewAction.TogglePPAndTosCheck)
-                            }
-                        },
+                    .agreementCheckbox(
+                        checked = state.isCheckPPAndTos,
+                        onAction = onAction,
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -277,7 +280,7 @@
                 // The agreement sentence is split into four string resources; the second and
                 // fourth are the tappable, secondary-coloured parts.
                 DisplayText(text = stringResource(R.string.login_accept_pp_and_tos_1_text))
-                // This clickable sits inside the Row's clickable, and Compose gives the tap to the
+                // This clickable sits inside the Row's toggleable, and Compose gives the tap to the
                 // innermost clickable, so tapping this segment sends OnTosClick instead of the
                 // toggle.
                 DisplayText(
@@ -416,16 +419,14 @@
                     )
                 }
             }
-            // The Row is clickable across the full width, and a tap that reaches it sends
-            // TogglePPAndTosCheck. The sentence is centered by horizontalArrangement.
+            // The Row is a checkbox across the full width, and a tap that reaches it sends
+            // TogglePPAndTosCheck. Taps on the sentence are handled by the ClickableText below.
+            // The sentence is centered by horizontalArrangement.
             Row(
                 modifier = Modifier
-                    .clickable(
-                        onClick = remember(onAction) {
-                            {
-                                onAction(LoginRootViewAction.TogglePPAndTosCheck)
-                            }
-                        }
+                    .agreementCheckbox(
+                        checked = state.isCheckPPAndTos,
+                        onAction = onAction,
                     )
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -468,47 +469,87 @@
                     }
                     pop()
                 }
-                // onClick gets the character offset of the tap and looks up annotations covering
-                // exactly that offset. Both tags are checked, but their ranges do not overlap, so
-                // at most one action is sent. For example, if the first string is 10 characters
-                // long, offset 10 is the first character of the TOS segment. The lambda is keyed
-                // on annotatedText, which is rebuilt on every composition, so it is only reused
-                // while the text stays equal.
+                // onClick gets the character offset of the tap and looks up the annotation covering
+                // exactly that offset. The tagged ranges do not overlap, so every tap sends exactly
+                // one action. For example, if the first string is 10 characters long, offset 10 is
+                // the first character of the TOS segment, while offset 3 is plain text. The lambda
+                // is keyed on annotatedText, which is rebuilt on every composition, so it is only
+                // reused while the text stays equal.
                 ClickableText(
                     text = annotatedText,
                     style = MaterialTheme.typography.displaySmall.copy(textAlign = TextAlign.Center),
                     onClick = remember(annotatedText, onAction) {
                         { offset ->
-                            annotatedText
+                            val segment = annotatedText
                                 .getStringAnnotations(
-                                    tag = "TOS",
                                     start = offset,
                                     end = offset
                                 )
-                                .firstOrNull()?.let {
-                                    // Sent only when the offset falls inside the TOS-tagged range;
-                                    // firstOrNull() returns null for offsets outside it, so
-                                    // nothing is sent.
-                                    onAction(LoginRootViewAction.OnTosClick)
+                                .firstOrNull()
+                            onAction(
+                                when (segment?.tag) {
+                                    "TOS" -> LoginRootViewAction.OnTosClick
+                                    "PP" -> LoginRootViewAction.OnPPClick
+                                    // The first and third strings carry no tag. ClickableText
+                                    // consumes the tap before the Row can see it, so the toggle
+                                    // has to be sent from here.
+                                    else -> LoginRootViewAction.TogglePPAndTosCheck
                                 }
-                            annotatedText
-                                .getStringAnnotations(
-                                    tag = "PP",
-                                    start = offset,
-                                    end = offset
-                                )
-                                .firstOrNull()?.let {
-                                    // Sent only for offsets inside the PP range. A tap on the
-                                    // first or third string matches neither tag and sends no
-                                    // action.
-                                    onAction(LoginRootViewAction.OnPPClick)
-                                }
+                            )
                         }
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Turns the agreement row of either layout into a single checkbox for touch and for accessibility
+ * services. The row is named by the whole agreement sentence, and the TOS and PP links are offered
+ * as custom actions, so they can be opened without tapping an exact position in the text.
+ */
+@Composable
+private fun Modifier.agreementCheckbox(
+    checked: Boolean,
+    onAction: (LoginRootViewAction) -> Unit,
+): Modifier {
+    val tosText = stringResource(R.string.login_accept_pp_and_tos_2_text)
+    val ppText = stringResource(R.string.login_accept_pp_and_tos_4_text)
+    // Clickable segments inside the row are separate accessibility nodes and would be missing from
+    // its merged text, so the full sentence is set explicitly.
+    val sentence = stringResource(R.string.login_accept_pp_and_tos_1_text) +
+            tosText +
+            stringResource(R.string.login_accept_pp_and_tos_3_text) +
+            ppText
+    val linkActions = remember(tosText, ppText, onAction) {
+        listOf(
+            CustomAccessibilityAction(label = tosText) {
+                onAction(LoginRootViewAction.OnTosClick)
+                true
+            },
+            CustomAccessibilityAction(label = ppText) {
+                onAction(LoginRootViewAction.OnPPClick)
+                true
+            },
+        )
+    }
+    return this
+        .semantics {
+            contentDescription = sentence
+            customActions = linkActions
+        }
+        .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            // The proposed value is ignored: the checked flag only changes through the new state
+            // that the caller sends back.
+            onValueChange = remember(onAction) {
+                { _: Boolean ->
+                    onAction(LoginRootViewAction.TogglePPAndTosCheck)
+                }
+            },
+        )
 }
 
 /**
